The cash-out screen sends whatever is in the two fields as soon as the confirm button is tapped. An empty amount, text that is not a number, zero or a negative value, an amount with more than two decimals, an amount larger than the balance on screen, or an empty account all go to the server. The user then waits behind the progress dialog only to read a rejection. Obviously wrong input should be caught on the screen itself. The offending field should be marked with a short message, and no request should be sent until the input makes sense.

Today the confirm button's listener builds a TiXianBean from the trimmed text of tixian_money and tixian_account. It hands that bean straight to askForTiXian with the tag 53, then opens the progress dialog. Nothing looks at the values first. The only feedback the user ever gets on the values is the server's message in a toast, once the reply arrives through onNext with what == 53. Unless the code is "001003", the screen stays open so the user can correct the fields and try again.

Because of that, every plain typing mistake costs a round trip and a modal dialog. The balance request fired from onCreate already tells the screen how much money is available, but that value only goes into the tixian_yue text view and is never used again. So the screen knows enough to reject an amount larger than the balance, and it doesn't.

I want a check that runs inside the click listener before the bean is built. If it fails, the listener returns early. Then no request goes out, no dialog opens, and mProgressDialog keeps whatever value it had. That last point matters because onError dismisses the dialog only when it is non-null, and this path does not touch it. To report a fault I use setError on the EditText at fault and move focus there, rather than a toast. The message then sits next to the field the user has to fix, and at most one field is flagged per tap.

The amount check uses java.math.BigDecimal, not Double.parseDouble, because this is money. BigDecimal keeps the exact decimal text. It lets me count decimals with stripTrailingZeros().scale(), and comparing against the balance with compareTo has no rounding surprises. The order of the checks is: empty, not a number, not positive (signum() <= 0), more than two decimals, larger than the balance. Only after the amount passes is the account checked for emptiness. So when both fields are wrong, the amount is flagged first, and the account is flagged on the next tap once the amount is fixed.

For the balance comparison, the screen has to remember what it loaded. In onNext, when what == 42 and the code is "001000", I store String.valueOf of getGoldcoin() in a new balance field, next to the existing setText call, which stays exactly as it is. A small helper parses that field into a BigDecimal. It returns null when nothing has been stored yet or when the text does not read as a number. In either case the check skips the comparison and leaves the decision to the server. This covers the balance request failing in onError, the reply coming back with another code, or the user tapping confirm before the reply arrives. I do not want to block a legitimate cash-out just because the balance is unknown. String.valueOf also means a null goldcoin becomes the text "null", which simply fails to parse and is skipped.

I keep sending the trimmed text the user typed, not a normalised form of the parsed number. So for any input that passes, the JSON built from TiXianBean is the same as today, and the server sees no change. The amount "20.5" still goes out as "20.5", for example, and "10.00" goes out as "10.00". The stripTrailingZeros call is used only for counting decimals, so "10.00" passes and "1.005" is refused.

The messages are short literal strings held in private constants at the top of the class. The existing toasts use resources such as R.string.Network_anomalies, and ideally these would be resources too. But this change is confined to the activity, so I define the strings in one obvious place where moving them into resources later is trivial. I need two new imports, android.text.TextUtils for the emptiness checks and java.math.BigDecimal. The header comment at the top of the file says the confirm button sends the trimmed amount and account. That is no longer the whole story, so it has to describe the check as well. The comment in onNext about the "001000" code should also mention that the balance is now remembered for the check.

Two examples make this concrete. Say the balance reply brought "100.00" and the user leaves the amount empty but fills the account. Today a request goes out with amount "" and the dialog opens until the server answers. With the check, tixian_money shows the "enter the amount" error, gets focus, and nothing is sent. Now say the user types "150" with that same balance. Today it is sent. With the check, BigDecimal 150 compared to 100.00 is greater, so the field shows the exceeds-balance error. With "100" it is equal, compareTo returns 0, and the request goes out as before.

Some edge cases. A value like "-5" or "0" fails the signum check and gets the invalid-amount message. "abc" or "1,5" throws NumberFormatException and gets the same message. An account of only spaces is empty after trim and is flagged on tixian_account. If the balance never loaded, "150" is sent as today and the server answers as it always has.

A test should open the activity, as the member tests already do for this class. It should fill the fields with each rejected case and tap btn_tixianSure. Each time it should assert that the expected field carries an error and that no cash-out request reached ShoppingManager. A valid pair should still produce exactly one request with the trimmed values unchanged. A further case should deliver a "001000" wallet reply first and confirm that an amount above that balance is refused. The same amount should be sent when no balance reply has arrived.

Nothing else in the flow changes. The 42 and 53 tags, the "001003" success code, the error toast in onError and the empty onCompleted all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Loads the wallet balance as soon as the screen opens. The confirm button sends the trimmed
- * amount and account as a cash-out request. Both replies come back through onNext, told apart by
+ * Loads the wallet balance as soon as the screen opens. The confirm button checks the trimmed
+ * amount and account and only then sends them as a cash-out request; an empty account, or an
+ * amount that is not a positive number with at most two decimals or that exceeds the loaded
+ * balance, is marked on its field instead. Both replies come back through onNext, told apart by
  * the numbers 42 and 53 handed to getSubscriber. A progress dialog covers only the cash-out
  * request.
  */
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.belsanor.shopping.manager.ShoppingManager;
 import com.dalnotix.baselibrary.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: shows the wallet balance and cashes an amount out to the account typed in.
  */
@@ -29,6 +34,14 @@
     private EditText tixian_money, tixian_account;
     private String token;
     private ProgressDialog mProgressDialog;
+    // Balance from the last successful wallet reply; null until one arrives.
+    private String balance;
+
+    private static final String MSG_NO_AMOUNT = "Please enter the amount to withdraw";
+    private static final String MSG_BAD_AMOUNT = "Please enter a valid amount";
+    private static final String MSG_TOO_MANY_DECIMALS = "The amount can have at most two decimal places";
+    private static final String MSG_OVER_BALANCE = "The amount exceeds your balance";
+    private static final String MSG_NO_ACCOUNT = "Please enter the account to withdraw to";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,15 @@
         findViewById(R.id.btn_tixianSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = tixian_money.getText().toString().trim();
+                String account = tixian_account.getText().toString().trim();
+                if (!checkInput(amount, account)) {
+                    return;
+                }
                 TiXianBean data = new TiXianBean();
                 data.setToken(token);
-                data.setAmount(tixian_money.getText().toString().trim());
-                data.setAccount(tixian_account.getText().toString().trim());
+                data.setAmount(amount);
+                data.setAccount(account);
                 // The 53 tags this reply so that onNext handles it as the cash-out result rather
                 // than the balance.
                 ShoppingManager.getInstance().askForTiXian(token, new Gson().toJson(data), getSubscriber(53));
@@ -70,9 +88,10 @@
 
     @Override
     public void onNext(Object object, int what) {
-        // The balance is shown only on code "001000"; any other code leaves the text view as the
-        // layout set it.
+        // The balance is shown, and remembered for the amount check, only on code "001000"; any
+        // other code leaves the text view as the layout set it.
         if (what == 42 && ((MyWalletBean) object).getCode().equals("001000")) {
+            balance = String.valueOf(((MyWalletBean) object).getGoldcoin());
             tixian_yue.setText(((MyWalletBean) object).getGoldcoin());
         }
         if (what == 53) {
@@ -103,4 +122,58 @@
     @Override
     public void onCompleted(int what) {
     }
+
+    /**
+     * Checks the typed amount and account before a cash-out request is sent. Marks the first
+     * field at fault with an error and returns false, so that nothing goes to the server. The
+     * amount is compared with the balance only when the balance has been loaded and reads as a
+     * number; otherwise the server is left to decide.
+     */
+    private boolean checkInput(String amount, String account) {
+        if (TextUtils.isEmpty(amount)) {
+            showInputError(tixian_money, MSG_NO_AMOUNT);
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            showInputError(tixian_money, MSG_BAD_AMOUNT);
+            return false;
+        }
+        if (value.signum() <= 0) {
+            showInputError(tixian_money, MSG_BAD_AMOUNT);
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            showInputError(tixian_money, MSG_TOO_MANY_DECIMALS);
+            return false;
+        }
+        BigDecimal available = parseBalance();
+        if (available != null && value.compareTo(available) > 0) {
+            showInputError(tixian_money, MSG_OVER_BALANCE);
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            showInputError(tixian_account, MSG_NO_ACCOUNT);
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
